Binding a drawer menu row repeats the same hide-the-markers steps for every entry, so any entry added later has to repeat them or a recycled row shows leftovers. The extra text is handled loosely too: an entry that has the timer option keeps that view visible even when no sleep timer is running, leaving an empty text view in the row. Rework the binding so rows start out plain and each entry states only what is special about it. The extra text should appear only on the sleep timer row while a timer runs. Which row gets the notice icon must not change.

The bind method decides three things per row after setting icon and title: whether the "new" icon shows, whether the "new" label shows, and what happens to the extra text. It does so in a switch on the title resource, and every branch spells out both marker views in full. The theme, music alarm and default branches do exactly the same thing, hiding both, and the label is hidden in all of them. The only branches that really differ are liked music, balance area and the timer.

The repetition exists for a good reason: holders are reused, so a view that is not set keeps the state of the previous entry. But putting that duty on each branch is the fragile way to meet it. A new branch that forgets one line would show a marker belonging to whatever entry the holder carried before, and only after scrolling or rebinding, which makes it easy to miss. I want the reset to happen once, ahead of the switch, so that forgetting something in a branch yields a plain row rather than a stale one.

The extra text has a problem of its own. The timer branch empties it and fills it only when the item has showTimer set and SleepTimer reports running, yet the last statement of the method makes it visible whenever showTimer is true. Visibility and content therefore follow different conditions. An item with showTimer true under any other title would get a visible view whose text nobody sets in that bind, so a reused holder could even show an old timer tip there. Probably no such item is built today, but nothing in the method guards against it.

Take the timer entry with showTimer true and no timer running. At present the text becomes the empty string and the view ends up VISIBLE, so the row carries an empty text view. With the rework the view is set to GONE before the switch, the timer condition is false, and it stays GONE. With a timer running, both versions end with the view VISIBLE, the text from timer_end_close_tips and the colour from draw_color_timer.

Once visibility sits inside the same condition as the text, emptying the text beforehand is no longer needed. A leftover tip may remain in a hidden view, but the only path that shows the view also sets its text and colour first-hand in the same bind. Hiding and then showing within one call is harmless as well, since nothing is drawn between the two statements.

The notice icon needs more care, because its outcome has to stay the same. Both branches read Equalizer_NOTICE with default true and customized_saved with default false, and differ only in whether the second must be false or true. I put that into one private check that takes the expected customized_saved value, so keys and defaults are written once and the rule that at most one of the two rows shows the icon is visible in a single expression. With Equalizer_NOTICE true and customized_saved false, liked music shows the icon and balance area does not, before and after. Flip customized_saved to true and the icon moves to balance area; set Equalizer_NOTICE to false and neither row has it.

I considered dropping the switch altogether and computing each view's state in its own expression. That would work, but the entry-by-entry layout is how this method is read, and keeping it means a future entry with something special gets an obvious place. Theme and music alarm lose their own branches because they have nothing to add; they land in default and stay plain. The opposite option, patching only the final visibility line, would fix the empty view but leave the reset scattered over every branch.

For callers the signature of bind is unchanged, and the adapter's bindHolder keeps passing the item at the given position as it does now. The one visible difference is that the extra text is gone rather than empty when there is nothing to say, which may let the title take up that space; how the row layout reacts should be looked at on a device. The tip still reflects the timer only at the moment of binding, so whatever refreshes the list when a timer starts or ends matters as much as before. The comments describing the per-branch reset and the final showTimer rule stop being true and have to be rewritten along with the header.

A test should bind one holder several times in a row, because reuse is where this goes wrong: the timer entry with a running timer, then theme, then liked music, checking that the extra text is GONE after the second bind. It should also cover the timer entry with showTimer true and no timer, with showTimer false while a timer runs, and the four combinations of the two preferences against both notice rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu entry into a row: icon and title from the entry's resources, then per-entry
- * visibility of the "new" markers and the extra text. Entries are told apart by their title string
+ * visibility of the "new" icon and the extra text, both hidden unless an entry turns them on. The
+ * extra text shows only while a sleep timer runs. Entries are told apart by their title string
  * resource. For the liked-music and equalizer rows, the shared preferences "Equalizer_NOTICE" and
  * "customized_saved" decide which row shows its marker icon.
  */
@@ -29,58 +30,43 @@
 
         binding.iconView.setBackgroundResource(item.iconRes);
         binding.titleView.setText(item.titleRes);
-        // Each case sets the marker views explicitly because holders are reused. A view left
-        // untouched would keep the state from the previous entry.
+        // Holders are reused, so everything that differs between entries is hidden first. The cases
+        // below only turn on what their own entry needs. An entry without a case stays plain.
+        binding.newIconView.setVisibility(View.GONE);
+        binding.newLabelText.setVisibility(View.GONE);
+        binding.extraText.setVisibility(View.GONE);
         switch (item.titleRes) {
-            case R.string.theme:
-
-                binding.newIconView.setVisibility(View.GONE);
-
-                binding.newLabelText.setVisibility(View.GONE);
-
-                break;
             case R.string.drawer_liked_music:
                 // Visible only when the notice flag is still set (default true) and
                 // "customized_saved" is false; the equalizer case below needs it true. So at most
                 // one of these two rows shows the icon at a time.
-                binding.newIconView.setVisibility(PreferenceUtils.getBoolean("Equalizer_NOTICE",
-                        true) && !PreferenceUtils.getBoolean("customized_saved", false) ?
-                        View.VISIBLE : View.GONE);
-                binding.newLabelText.setVisibility(View.GONE);
-
+                if (isNoticePending(false)) {
+                    binding.newIconView.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.string.balance_area:
-                binding.newIconView.setVisibility(PreferenceUtils.getBoolean("Equalizer_NOTICE",
-                        true) && PreferenceUtils.getBoolean("customized_saved", false) ?
-                        View.VISIBLE : View.GONE);
-                binding.newLabelText.setVisibility(View.GONE);
-
+                if (isNoticePending(true)) {
+                    binding.newIconView.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.string.timer_title:
-                binding.newIconView.setVisibility(View.GONE);
-                binding.newLabelText.setVisibility(View.GONE);
-                // Cleared first so a reused holder does not keep the tip text from an earlier bind
-                // when no timer is running.
-                binding.extraText.setText("");
                 if (item.showTimer && SleepTimer.getInstance().isRunning()) {
+                    binding.extraText.setVisibility(View.VISIBLE);
                     binding.extraText.setText(R.string.timer_end_close_tips);
                     binding.extraText.setTextColor(ContextCompat.getColor(FreeMusicPlusApplication
                             .getInstance(), R.color.draw_color_timer));
                 }
                 break;
-            case R.string.music_alarm:
-                binding.newIconView.setVisibility(View.GONE);
-                binding.newLabelText.setVisibility(View.GONE);
-
-                break;
             default:
-                binding.newLabelText.setVisibility(View.GONE);
-                binding.newIconView.setVisibility(View.GONE);
                 break;
         }
-        // Applied after the switch to every row. Only entries built with showTimer true show the
-        // extra text; all others hide it.
-        binding.extraText.setVisibility(item.showTimer ? View.VISIBLE : View.GONE);
+    }
+
+    // True while the notice flag is still set and "customized_saved" has the value the asking row
+    // needs. The two notice rows ask with opposite values, so only one of them can get true.
+    private boolean isNoticePending(boolean customizedSaved) {
+        return PreferenceUtils.getBoolean("Equalizer_NOTICE", true)
+                && PreferenceUtils.getBoolean("customized_saved", false) == customizedSaved;
     }
 
 }
